Refreshing the cached feeds page is not atomic. Today the table is rewritten with one call that clears it, followed by separate inserts for each group of feeds, and each insert is its own transaction. If the process dies or a write fails partway through, the cache is left empty or holding only some of the groups, and the next cold start shows a truncated feed. The feeds-list helper should offer a way to replace the whole cache with several ordered groups at once, so that readers see either the old contents or the complete new set. Existing calls keep working unchanged.

The helper has three public operations. deleteAll empties the feeds-list table. insertFeeds converts one list of FeedsInfo into FeedsList rows and writes them with a single insertInTx. getFeedInfos reads every row in ascending id order and rebuilds either a ReleaseFeedsInfoModel for type 2 or a BaseFeedsInfoModel for everything else. Each of these is atomic on its own, but nothing ties them together.

The page that owns the cache rewrites it as a sequence: deleteAll, then insertFeeds for adapter.liveFeeds, then for adapter.feedsList, then for adapter.otherFeeds, adding up the counts. That is four separate transactions. Between any two of them the table is in a state nobody intended to persist. After the delete and before the first insert it is empty; after the second insert it holds live feeds and the main list but none of the other feeds.

Take a concrete case. Suppose the table currently holds 6 good rows from the last refresh, and the new data is 2 live feeds, 3 main feeds and 1 other feed. If the process is killed right after the second insertFeeds, the table ends with 5 rows, and on the next start FeedsInfoLoaderRepository gets 5 models from getFeedInfos and shows them as if they were the whole page. The old 6 rows are gone and the new set is incomplete. If it dies right after deleteAll, getFeedInfos returns an empty list and the cached page is blank. The insertInTx comment inside insertFeeds already shows the intent that a write is all-or-nothing; the intent just stops at the boundary of one group.

What I want is one operation that takes the groups in their display order and, inside a single transaction, deletes the old rows and inserts all the new ones. With the same example, the table then holds either the previous 6 rows or the new 6 rows, never anything in between, and the returned count is 6.

I do not want to fix this by making callers manage a transaction themselves. They would need the DAO session, and the whole point of this class is that getDao and the GreenDaoManager lookup stay inside it, including the rule that no registered application means nothing happens. Nor can deleteAll and insertFeeds be made to share a transaction while remaining separate calls, short of exposing begin and end methods, which is a worse API than a single replace operation. So I add a static method that accepts the groups as varargs of List<FeedsInfo>, matching the type insertFeeds already takes, so the three adapter lists can be passed directly in order.

The conversion from models to rows is currently inlined in insertFeeds: a loop calling toFeedsList and keeping non-null results. The replacement needs exactly the same conversion per group, so I pull that loop into a private helper that returns a possibly empty list and tolerates a null input. insertFeeds keeps its early return for a null or empty list before it touches getDao, so callers who pass nothing still do not cause a database lookup, and its results are unchanged: it still returns 0 when nothing converts or there is no DAO, and otherwise the size of what it wrote.

For the transaction I use the DAO's session and its runInTx with an anonymous Runnable, which keeps to the file's plain Java style. Inside it I call dao.deleteAll and then, only if there is anything to write, dao.insertInTx with the concatenated rows. insertInTx opens its own transaction; on Android that nests inside the outer one and only the outer end commits, so a failure anywhere rolls back the delete as well. The rows list and the dao must be final to be captured by the Runnable.

Conversion happens before the DAO is looked up, as in insertFeeds, and before the transaction starts. That keeps the transaction short, since serialToSmallVideoList and toFeedsList do their work on the models outside the database lock, and it means a conversion problem cannot leave the table half done because nothing has been touched yet.

Edge cases follow from the design. A null group in the varargs is skipped, as is a null array. If every group is empty or converts to nothing, the replacement still deletes the old rows and returns 0, which is exactly what deleteAll followed by empty inserts gives today; a refresh that yields no feeds should clear the stale cache rather than silently keep it. If no application is registered, getDao returns null and the method returns 0 without touching anything, matching the other operations. If the transaction throws, runInTx rethrows, so the caller sees the failure just as it would from insertInTx today, but the table is left as it was.

Order is preserved. Rows are appended group by group and in list order within a group, toFeedsList passes null as the id so the table assigns fresh ascending keys, and getFeedInfos sorts by FeedsListDao.Properties.id. So with live feeds first, main feeds next and other feeds last, the read returns them in that same sequence. I note this in the getFeedInfos comment, since "the order they were inserted" now also means group order after a replacement.

Several comments become incomplete and need adjusting. The file header and class comment describe only copying models in and rebuilding them; they should mention that the whole cache can be replaced in one step. The toFeedsList comment says insertFeeds drops unconvertible entries, and the replacement drops them the same way. The Chinese comment on deleteAll stays, with a short English line pointing out that a rewrite which must not leave a partial table should use the replacement instead. The insertFeeds comment should say it appends to what is already stored.

Nothing else moves. The table columns, the type 2 convention, the repacking of rows into SmallVideoList on read, and the behaviour of deleteAll, insertFeeds and getFeedInfos all stay exactly as they are, so the existing call sites in the fragment, the event receiver and the repository compile and behave as before. Switching the fragment over to the new operation is a separate step in that file.

A test should run against an in-memory database. Seed the table with a few rows, call the replacement with three groups of sizes 2, 3 and 1, and check that it returns 6 and that getFeedInfos yields six models in group order with the seeded ones gone. Call it with only empty or null groups and check that the table is empty and 0 is returned. Call it with a group containing a FeedsInfo that is neither of the two handled types and check that entry is skipped. Finally, force the insert to fail inside the transaction, for instance with a closed or read-only database, and check that the previously seeded rows are still all there.

@@ -2,8 +2,9 @@
  * Copies in-memory feed models into the cached feeds-list table and rebuilds models from it. Each
  * row becomes either a release-in-progress model or a server feed model, chosen by its type
  * column. Server feeds are stored through their small-video row form, because the two tables share
- * columns. Each method does nothing, or returns an empty result, when no application is
- * registered.
+ * columns. The whole cache can also be replaced in one transaction, so a refresh never leaves the
+ * table empty or holding only some of its groups. Each method does nothing, or returns an empty
+ * result, when no application is registered.
  */
 package com.evteria.live.feeds.smallvideo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers that keep the local feeds-list table (the cached rows of the feeds page) in step
- * with in-memory FeedsInfo models; every read returns a non-null list. DAO calls touch the
+ * with in-memory FeedsInfo models; every read returns a non-null list. Rewriting the cache goes
+ * through replaceAll, which swaps the old rows for the new ones atomically. DAO calls touch the
  * database synchronously, so they run off the main thread.
  */
 public class FeedsListBiz {
@@ -43,6 +45,7 @@
 
     /**
      * 删除表中所有的记录
+     * A rewrite that must not leave the table empty or partial goes through replaceAll instead.
      */
     public static void deleteAll() {
         FeedsListDao dao = getDao();
@@ -52,19 +55,14 @@
     }
 
     /**
-     * Returns the number of rows inserted; entries that can't be stored are dropped.
+     * Returns the number of rows inserted; entries that can't be stored are dropped. The rows are
+     * appended after whatever the table already holds.
      */
     public static int insertFeeds(@Nullable List<FeedsInfo> feeds) {
         if (feeds == null || feeds.isEmpty()) {
             return 0;
         }
-        List<FeedsList> rows = new ArrayList<>();
-        for (FeedsInfo feedsInfo : feeds) {
-            FeedsList row = toFeedsList(feedsInfo);
-            if (row != null) {
-                rows.add(row);
-            }
-        }
+        List<FeedsList> rows = toFeedsLists(feeds);
         FeedsListDao dao = getDao();
         // Rows are built before the DAO is checked, so a missing DAO still costs the conversion
         // but writes nothing.
@@ -77,7 +75,40 @@
     }
 
     /**
-     * The stored feeds in the order they were inserted.
+     * Replaces everything in the table with the given groups, stored one after another in the
+     * order given. The delete and the inserts share one transaction, so readers see either the old
+     * rows or the complete new set, never an empty or partial table. Null groups are skipped and
+     * entries that can't be stored are dropped; if nothing remains the table is simply cleared.
+     * Returns the number of rows inserted.
+     */
+    public static int replaceAll(@Nullable List<FeedsInfo>... groups) {
+        final List<FeedsList> rows = new ArrayList<>();
+        if (groups != null) {
+            for (List<FeedsInfo> group : groups) {
+                rows.addAll(toFeedsLists(group));
+            }
+        }
+        final FeedsListDao dao = getDao();
+        // As in insertFeeds, conversion happens first, so the transaction only covers the writes.
+        if (dao == null) {
+            return 0;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (!rows.isEmpty()) {
+                    // Nested inside the outer transaction, so a failure here also undoes the delete.
+                    dao.insertInTx(rows);
+                }
+            }
+        });
+        return rows.size();
+    }
+
+    /**
+     * The stored feeds in the order they were inserted; after replaceAll that is group by group,
+     * in the order the groups were passed.
      */
     public static List<FeedsInfo> getFeedInfos() {
         List<FeedsInfo> result = new ArrayList<>();
@@ -115,7 +146,7 @@
 
     /**
      * Returns null for FeedsInfo types other than the two handled here, and for server feeds that
-     * yield no row. insertFeeds drops these.
+     * yield no row. insertFeeds and replaceAll drop these.
      */
     private static FeedsList toFeedsList(FeedsInfo feedsInfo) {
         if (feedsInfo instanceof ReleaseFeedsInfoModel) {
@@ -135,4 +166,22 @@
         }
         return null;
     }
+
+    /**
+     * Converts one group of feeds into rows, keeping their order and skipping entries that yield
+     * no row. A null or empty group gives an empty list.
+     */
+    private static List<FeedsList> toFeedsLists(@Nullable List<FeedsInfo> feeds) {
+        List<FeedsList> rows = new ArrayList<>();
+        if (feeds == null || feeds.isEmpty()) {
+            return rows;
+        }
+        for (FeedsInfo feedsInfo : feeds) {
+            FeedsList row = toFeedsList(feedsInfo);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
